Log tables are named per inner name and year ("log_" + inner name cut to 21 characters, trimmed, lower case + "_" + year), but the rule only works one way and is written out twice. Code that has a table name cannot tell which year it holds or whether it belongs to a given category. Code that wants a span of years must rebuild each name itself. I want the naming rule kept in one place. I also want these answerable from it: the year of a log table name, whether a name belongs to a given inner name, and every table name for a range of years. Existing names must come out exactly as today.

Both static naming methods build the table name the same way. They cut the inner name to its first 21 characters when it is longer, pass it through CommonUtil.trim, lower-case it, and join it as "log_" + name + "_" + year. getLogTableName takes the year from Calendar.getInstance(). getLogTableNameByYear appends whatever string it is given. The rule exists twice, character for character, with the literal 21, "log_" and "_" repeated in each. The Chinese comment explaining the cut sits only in the first copy.

The naming rule is the part of this class that other code depends on most. LoggerServiceImpl asks for the current year's table when it writes, and CategoryImpl asks for a table per year by passing (year + ""). Nothing goes the other way. Code that holds a table name, for example one read from database metadata when listing which yearly tables exist, has no way to get the year back. It also cannot check that the table belongs to a given category without copying the truncation and lower-casing again. That would make a third copy, and it would drift as soon as one copy changes.

Pulling the rule into one private helper is the natural first step. The helper, normalizeInnerName, keeps the exact order of the current code: truncate to 21 characters first, then CommonUtil.trim, then toLowerCase. The order matters. A name with leading blanks is cut before it is trimmed, so trimming first would give a different result for some inputs. getLogTableNameByYear becomes the prefix, the normalized name, the separator and the year. getLogTableName reads the year from the calendar as before and delegates with String.valueOf(year), which gives the same text as the old int concatenation.

The literals become named constants: LOG_TABLE_PREFIX, LOG_TABLE_YEAR_SEPARATOR and MAX_INNER_NAME_LENGTH. They hold "log_", "_" and 21, so nothing about the stored format changes. The 21-character cap probably exists so that "log_" plus the name, an underscore and a four-digit year stays within a 30-character identifier limit. I keep it exactly as it is, because existing tables are named by it. A private LOG_TABLE_YEAR_DIGITS of 4 records the year width the parser expects. All of these are static. The reflective hashCode, equals and toString skip static fields, so adding them does not change how two Log objects compare or print.

For the reverse direction I add getLogTableYear(String). It returns -1 for a blank name and for anything that does not start with "log_" after trimming and lower-casing. It then looks for the last underscore, not the first, because inner names may contain underscores of their own. If that underscore lies inside the prefix, the name is rejected. The text after it must be exactly four characters and pass StringUtils.isNumeric before Integer.parseInt runs. The length check comes first, because isNumeric accepts an empty string. Returning -1 instead of throwing fits how a caller would use this when filtering a list of table names.

isLogTableName(tableName, innerName) answers the ownership question. It first requires a parsable year, then builds the expected stem from the same helper: prefix, normalized inner name and separator. It checks that the trimmed, lower-cased table name starts with that stem and is exactly four characters longer. I compare the strings rather than rebuilding the name from the parsed int, because a year written with a leading zero would not round-trip through parseInt and String.valueOf. A plain prefix test would also be wrong. "log_order_x_2024" would otherwise count as a table of the inner name "order", because the stems match, and the length check makes the match exact.

For ranges I add getLogTableNames(innerName, fromYear, toYear). It returns the names in ascending order, both ends included. The inner name is normalized once and each year is appended to the shared stem. When fromYear is after toYear it throws IllegalArgumentException with both values in the message. I could have swapped the bounds quietly, but a reversed range is almost certainly a caller mistake, and an empty list would hide it. Equal bounds give a one-element list. The returned list is a fresh ArrayList, so the java.util.ArrayList and java.util.List imports come with it.

A Log instance already carries its innerName, yet callers pass the inner name to the static method separately. I add getTableName() and getTableNameByYear(String) next to the innerName accessors. They delegate to the static methods with getInnerName(), so the table for a given log is always derived from the log's own inner name. They add no field, so the reflection-based equality stays as it is.

Here are some worked values. With a calendar year of 2024, getLogTableName("  Order ") gives "log_order_2024" today. It gives the same afterwards: the name is under 21 characters, so it is only trimmed and lower-cased. A 26-character inner name "AbcdefghijklmnopqrstuvwXYZ" with year "2023" gives "log_abcdefghijklmnopqrstu_2023" under both the old and the new lines. For that table name, getLogTableYear now returns 2023. isLogTableName with the full 26-character inner name returns true, because the comparison goes through the same truncation.

More examples show the edges. getLogTableYear("LOG_Order_2024 ") returns 2024, since case and surrounding blanks are ignored. "log_2024" returns -1, because the only underscore belongs to the prefix. "log_order_24" and "log_order_20x4" also return -1. "log__2024" returns 2024. That matches getLogTableName(""), which produces exactly that name, so the parser accepts what the builder emits. getLogTableNames("Order", 2022, 2024) gives log_order_2022, log_order_2023 and log_order_2024, in that order.

Some behaviour deliberately stays as it is. A null inner name still fails with a NullPointerException at the length check, as it does now. I move that check into the helper without adding a guard, so callers see the same failure. getLogTableNameByYear still appends the year unchecked: a null year still yields a name ending in "_null", and CategoryImpl's (year + "") keeps producing the same names. I rewrite the comment on that method to say that the year is still unchecked, and that a name built from a year without four digits is not recognised by the new parser. The section comment above the naming methods now describes the naming rule itself, not just the current-year case.

A test should first pin down that getLogTableName and getLogTableNameByYear return the same strings as before for short, long, padded and mixed-case inner names, including the truncate-then-trim order. It should check the round trip: getLogTableYear of getLogTableNameByYear(name, "2021") is 2021, and isLogTableName accepts that name for the original inner name. It should check the rejections: the bare "log_2024", a three-digit year, a non-numeric year, a different inner name, and one that only shares a prefix. It should also check that getLogTableNames throws for a reversed range and returns a single name for equal bounds.

Callers are unaffected. Every existing method keeps its signature and output. LoggerServiceImpl and CategoryImpl get the same table names they get today, and the new capabilities are purely additive, available to whatever code lists or filters yearly log tables.

@@ -4,7 +4,9 @@
 import com.caltetor.util.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +20,15 @@
  */
 public class Log {
 	public static final String POOL_NAME = "POOL_LOG";
+
+	/** * 日志表名前缀 */
+	public static final String LOG_TABLE_PREFIX = "log_";
+	/** * 日志表名中内码名称与年份之间的分隔符 */
+	public static final String LOG_TABLE_YEAR_SEPARATOR = "_";
+	/** * 日志表名中内码名称的最大长度 */
+	public static final int MAX_INNER_NAME_LENGTH = 21;
+	/** * 日志表名中年份的位数 */
+	private static final int LOG_TABLE_YEAR_DIGITS = 4;
 
 	/**
 	 * 
@@ -320,7 +331,27 @@
 		innerName = paramValue;
 	}
 
-	// 当前年份日志表名：数据维护
+	/**
+	 * 获取本日志在当前年份所在的日志表名
+	 * 
+	 * @return 表名 log_内码名称_年份（小写）
+	 */
+	public String getTableName() {
+		return getLogTableName(getInnerName());
+	}
+
+	/**
+	 * 获取本日志在指定年份所在的日志表名
+	 * 
+	 * @param year
+	 *            年份
+	 * @return 表名 log_内码名称_年份（小写）
+	 */
+	public String getTableNameByYear(String year) {
+		return getLogTableNameByYear(getInnerName(), year);
+	}
+
+	// 日志表名：log_内码名称_年份（小写），内码名称最多保留21位
 
 	/**
 	 * 获取日志表名 将内码名称与当前年份联合起来
@@ -334,26 +365,114 @@
 		// year rolls over.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		// 内码名称大于21位时截取前21位
-		if (as_InnerName.length() > 21) {
-			as_InnerName = as_InnerName.substring(0, 21);
-		}
-		return "log_" + CommonUtil.trim(as_InnerName).toLowerCase() + "_" + year;
+		return getLogTableNameByYear(as_InnerName, String.valueOf(year));
 	}
 
 	/**
 	 * 根据年份获取日志表名
 	 * 
 	 * @param as_InnerName
+	 *            内码名称
 	 * @param year
+	 *            年份
 	 * @return 表名
 	 */
 	public static String getLogTableNameByYear(String as_InnerName, String year) {
 		// Same naming rule as getLogTableName, but the year is taken as given and not checked.
-		if (as_InnerName.length() > 21) {
-			as_InnerName = as_InnerName.substring(0, 21);
-		}
-		return "log_" + CommonUtil.trim(as_InnerName).toLowerCase() + "_" + year;
+		// A name built from a year that is not four digits is not recognised by getLogTableYear.
+		return LOG_TABLE_PREFIX + normalizeInnerName(as_InnerName)
+				+ LOG_TABLE_YEAR_SEPARATOR + year;
+	}
+
+	/**
+	 * 获取指定年份区间（含首尾）内的全部日志表名，按年份升序排列
+	 * 
+	 * @param as_InnerName
+	 *            内码名称
+	 * @param ai_FromYear
+	 *            起始年份
+	 * @param ai_ToYear
+	 *            结束年份
+	 * @return 表名列表
+	 */
+	public static List<String> getLogTableNames(String as_InnerName,
+			int ai_FromYear, int ai_ToYear) {
+		if (ai_FromYear > ai_ToYear) {
+			throw new IllegalArgumentException("fromYear " + ai_FromYear
+					+ " is after toYear " + ai_ToYear);
+		}
+		String ls_Stem = LOG_TABLE_PREFIX + normalizeInnerName(as_InnerName)
+				+ LOG_TABLE_YEAR_SEPARATOR;
+		List<String> tableNames = new ArrayList<String>();
+		for (int year = ai_FromYear; year <= ai_ToYear; year++) {
+			tableNames.add(ls_Stem + year);
+		}
+		return tableNames;
+	}
+
+	/**
+	 * 从日志表名中取出年份
+	 * 
+	 * @param as_TableName
+	 *            表名（忽略大小写及首尾空白）
+	 * @return 年份；不是日志表名时返回 -1
+	 */
+	public static int getLogTableYear(String as_TableName) {
+		if (StringUtils.isBlank(as_TableName)) {
+			return -1;
+		}
+		String ls_TableName = as_TableName.trim().toLowerCase();
+		if (!ls_TableName.startsWith(LOG_TABLE_PREFIX)) {
+			return -1;
+		}
+		// 内码名称中可能含有分隔符，因此取最后一个分隔符之后的部分作为年份
+		int li_Pos = ls_TableName.lastIndexOf(LOG_TABLE_YEAR_SEPARATOR);
+		if (li_Pos < LOG_TABLE_PREFIX.length()) {
+			return -1;
+		}
+		String ls_Year = ls_TableName.substring(li_Pos
+				+ LOG_TABLE_YEAR_SEPARATOR.length());
+		if (ls_Year.length() != LOG_TABLE_YEAR_DIGITS
+				|| !StringUtils.isNumeric(ls_Year)) {
+			return -1;
+		}
+		return Integer.parseInt(ls_Year);
+	}
+
+	/**
+	 * 判断表名是否为指定内码名称的日志表
+	 * 
+	 * @param as_TableName
+	 *            表名（忽略大小写及首尾空白）
+	 * @param as_InnerName
+	 *            内码名称
+	 * @return 是否属于该内码名称
+	 */
+	public static boolean isLogTableName(String as_TableName,
+			String as_InnerName) {
+		if (getLogTableYear(as_TableName) < 0) {
+			return false;
+		}
+		String ls_TableName = as_TableName.trim().toLowerCase();
+		String ls_Stem = LOG_TABLE_PREFIX + normalizeInnerName(as_InnerName)
+				+ LOG_TABLE_YEAR_SEPARATOR;
+		return ls_TableName.length() == ls_Stem.length() + LOG_TABLE_YEAR_DIGITS
+				&& ls_TableName.startsWith(ls_Stem);
+	}
+
+	/**
+	 * 规整内码名称：先截取，再去除空白，最后转小写
+	 * 
+	 * @param as_InnerName
+	 *            内码名称
+	 * @return 表名中使用的内码名称
+	 */
+	private static String normalizeInnerName(String as_InnerName) {
+		// 内码名称大于21位时截取前21位
+		if (as_InnerName.length() > MAX_INNER_NAME_LENGTH) {
+			as_InnerName = as_InnerName.substring(0, MAX_INNER_NAME_LENGTH);
+		}
+		return CommonUtil.trim(as_InnerName).toLowerCase();
 	}
 
 	/**
